The flat mileage list is meant to show months from latest to earliest, but months are ordered by plain text. As soon as the month number is not zero-padded, the history comes out wrong: September lands above December and October of the same year. Months should appear in true calendar order, latest first, whether or not the numbers in the month text are padded. Lists that already come out right must keep their order, no month may disappear or be merged with another, and the month text itself must stay exactly as received.

The job of getList is to turn a map from month key to items into one flat list with the latest month on top. The sorting is done by a TreeMap with an anonymous Comparator whose working line is obj2.compareTo(obj1), which is reversed string order. The comment above that line already admits the limit: "9" comes before "10", so the result is only right when all keys have equal length. Nothing in these lines enforces that, and setMileageListMap stores whatever map it is given.

A concrete input shows the effect. Take a map with the keys "2019-9", "2019-10" and "2019-12". The keys share the prefix "2019-", so the next character decides, and '9' is greater than '1'. Reversed string order therefore gives "2019-9", then "2019-12", then "2019-10". A reader scrolling down sees September, then December, then October, which is neither ascending nor descending. What I want is "2019-12", "2019-10", "2019-9".

This matters on the screen. The mileage activity hands this response class to its list loader and itself reads only the month and total mileage from the response, so the loader probably takes the rows from getList and shows them in that order. I see no sign of a later sort, but whether the adapter rearranges anything still has to be checked. Either way, a method whose Chinese comment promises months in descending order should deliver that itself.

The first option is to parse each key as a date. I reject it because nothing here fixes the key format. A dash, a slash or Chinese year and month characters are all possible, and a parser would need a pattern for each plus a policy for keys that match none. The second option is to pad the keys before putting them in the tree. That is worse, because entry.getKey() of the sorted map would then no longer be the text that was received, and the month text has to stay as it is.

So I keep the tree and the original keys and change only how two keys compare. The new comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; everywhere else it compares single characters as string order does. With "2019-9" and "2019-10", the runs 2019 are equal, the dashes are equal, and then 9 is less than 10, so October sorts above September once the order is reversed. "2019-12" goes above both.

I do not convert the runs to int. A key could hold a long identifier-like number, and Integer.parseInt would throw on it where the present comparison never does. Dropping leading zeros and then comparing first by length and then by text gives the same answer as numeric comparison with no upper limit. A run made only of zeros becomes empty, which correctly ranks below every other number.

The most dangerous edge case is equality. A TreeMap treats two keys as one when the comparator returns 0, and a later put replaces the value of the earlier one. "2019-9" and "2019-09" have equal numbers, so a purely numeric comparison would silently drop one month's items. Today both survive, because their strings differ. I therefore fall back to the existing reversed string comparison when the numbers tie, which returns 0 only for identical keys. The two stay separate, with "2019-9" ahead of "2019-09", as now.

The order also has to be consistent, or the tree misbehaves. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and mixing run comparison with character comparison stays transitive. Character.isDigit accepts digits from other scripts, which would break that argument for no benefit. When one key runs out first, the shorter one counts as earlier, again as string order has it.

Padded keys keep their present order. For "2019-09" and "2019-10" the digit runs line up and have equal length, so comparing them as numbers and comparing them as text give the same answer. One format remains ambiguous: year and month with neither separator nor padding. There "201912" is a larger number than "20201", so December 2019 would go above January 2020, while string order happens to get that pair right but gets "20199" against "201910" wrong. No comparison of digits can settle such keys in general, so I state in the comment that the year and month must be separated or padded.

For the shape of the code, I move the comparator out of getList into a private static nested class at the end of the response. The logic needs a few small helpers, and inside an anonymous class in the middle of a method they would bury the list building. The proxy check moves with compare, with the same number 18306 and the same argument types, so that call can still be intercepted. The receiver is now an instance of the named class instead of the anonymous one; an existing hot patch probably does not depend on that, but this should be checked if one targets the method.

The surrounding text has to follow. The header comment says that the largest key comes first, which is no longer the right description, so it should speak of the latest month. The comment on mileageListMap should say what the keys have to look like for the order to hold. The warning about "9" and "10" disappears along with the limitation it describes. No signature changes, and getList still returns an ArrayList.

A test should fill the map through setMileageListMap with one item per month and look at the months in the result of getList. The unpadded trio above pins the fix, and a pair such as "2019-12" and "2020-1" pins that the year outranks the month. Padded keys should give the same order as before. A map holding both "2019-9" and "2019-09" must yield the items of both, since that is the case most easily broken by a later simplification. A key with a very long digit run should sort without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one mileage list reply in two forms. One is a MileageListInfo created with the instance,
  * whose summary fields and item list the flat setters fill. The other is a map from month key to
- * that month's items. getList turns the map into one flat list, with the largest key first and a
+ * that month's items. getList turns the map into one flat list, with the latest month first and a
  * separator item before each month's entries. It rebuilds that list on every call and never reads
  * the item list in listInfo.
  */
@@ -30,7 +30,9 @@
     private MileageListInfo listInfo = new MileageListInfo();
     /**
      * Starts empty, so getList returns an empty list until a map is set; setMileageListMap
-     * replaces the reference rather than copying the entries.
+     * replaces the reference rather than copying the entries. The keys are month texts with the
+     * year before the month. The two must be separated, as in "2019-9", or the month must be
+     * zero-padded, as in "201909"; otherwise getList cannot order them reliably.
      */
     private Map<String, ArrayList<MileageListItemInfo>> mileageListMap = new HashMap<>();
 
@@ -72,6 +74,10 @@
         listInfo.currentMonth = currentMonth;
     }
 
+    /**
+     * Returns the items of all months in one list, latest month first. Each month that has items
+     * is introduced by a separator item carrying its key unchanged.
+     */
     @Override
     public ArrayList getList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18305, new Class[]{}, ArrayList.class);
@@ -82,19 +88,7 @@
         // With no months, the sort and merge are skipped and the new empty list is returned.
         if (!mileageListMap.isEmpty()) {
             // 按月份倒序排列
-            TreeMap<String, ArrayList<MileageListItemInfo>> mapTree = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String obj1, String obj2) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj1, obj2}, this, changeQuickRedirect, false, 18306, new Class[]{String.class, String.class}, Integer.TYPE);
-                    if (proxyResult.isSupported) {
-                        return ((Integer) proxyResult.result).intValue();
-                    }
-                    // Reverses natural string order, so keys sort lexicographically from largest
-                    // to smallest: "9" comes before "10", so keys need equal length to sort in
-                    // numeric order.
-                    return obj2.compareTo(obj1);
-                }
-            });
+            TreeMap<String, ArrayList<MileageListItemInfo>> mapTree = new TreeMap<>(new MonthKeyDescComparator());
             for (Map.Entry<String, ArrayList<MileageListItemInfo>> entry : mileageListMap.entrySet()) {
                 mapTree.put(entry.getKey(), entry.getValue());
             }
@@ -122,4 +116,72 @@
     public void setMileageListMap(Map<String, ArrayList<MileageListItemInfo>> mileageListMap) {
         this.mileageListMap = mileageListMap;
     }
+
+    /**
+     * Orders month keys from latest to earliest. Runs of digits compare as numbers, so "2019-10"
+     * comes before "2019-9"; all other characters compare as in natural string order.
+     */
+    private static class MonthKeyDescComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String obj1, String obj2) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj1, obj2}, this, changeQuickRedirect, false, 18306, new Class[]{String.class, String.class}, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+            int result = compareByNumber(obj2, obj1);
+            // "2019-9" and "2019-09" have equal numbers but are different keys. Returning 0 for
+            // them would make the TreeMap drop one month.
+            return result != 0 ? result : obj2.compareTo(obj1);
+        }
+
+        private static int compareByNumber(String key1, String key2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < key1.length() && index2 < key2.length()) {
+                char char1 = key1.charAt(index1);
+                char char2 = key2.charAt(index2);
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findDigitsEnd(key1, index1);
+                    int end2 = findDigitsEnd(key2, index2);
+                    int result = compareDigits(key1.substring(index1, end1), key2.substring(index2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    if (char1 != char2) {
+                        return char1 - char2;
+                    }
+                    index1++;
+                    index2++;
+                }
+            }
+            // At least one key is used up here; the one with text left over is the larger.
+            return (key1.length() - index1) - (key2.length() - index2);
+        }
+
+        // Works on the text instead of parsing it, so long digit runs cannot overflow.
+        private static int compareDigits(String digits1, String digits2) {
+            String number1 = digits1.replaceFirst("^0+", "");
+            String number2 = digits2.replaceFirst("^0+", "");
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static int findDigitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
